When someone adds a second clothes airer or a second RF lamp, it gets exactly the same default name as the first, so the two cannot be told apart by name. Remotes and other sub-device types already get a running number. Airers and lamps should be numbered in the same way, in every build: the first keeps the plain name, later ones carry a number. Both RF switch types share the lamp name, so they should share one numbering too. Names of existing devices, and default names for curtains, blinds and other types, should stay as they are.

getDeviceName picks the default name for a new sub-device from its type. The clothes airer branch sets the name to rf_clothe_shorse and does nothing more with it. The branch for RF_SWITCH_NO_STATUS and RF_SWITCH_STATUS does the same with rf_lamp. The final else branch behaves differently: it asks DeviceDao how many sub-devices of that type exist, adds one, and appends the result to the name when it is above 1. So a second device of some other type is distinguishable by default, while a second airer or lamp is not.

The cause is simply that those two branches never look at the count. Take an airer whose string resolves to, say, "Airer", with two already present. Today the third is named "Airer", like the first two. With numbering in place the count is 2 plus 1, and the name becomes "Airer3". With none present the count is 1, nothing is appended, and the first airer stays "Airer". That is the same rule the else branch follows, so people see one convention and not two.

The lamp branch needs more care, because two device types lead to one name. If I count only the type being created, a home with one RF_SWITCH_NO_STATUS lamp and no RF_SWITCH_STATUS lamp gives a count of 1 for a new RF_SWITCH_STATUS device, and it is again called plain "Lamp". The collision I want to remove would still be there. What matters is how many sub-devices share the base name, so I count both types together. In that example the sum is 1 plus 0 plus 1, and the new device becomes "Lamp2".

An obvious route is to send the airer and lamp names through oemVtiDeviceName, since the neighbouring curtain branch already does that. It does not serve the purpose: that method adds the number only when Constant.SOURCE has one particular value, so every other build would go on handing out duplicates. Its comment says outright that other builds keep the name as given, which reads as a deliberate choice for the names that go through it. I leave that condition alone, so curtains and blinds keep the names they get today.

The counting itself is already written out twice, once in the else branch and once inside oemVtiDeviceName, with the same DAO call, the same third argument and the same test against 1. Adding two more copies would make four places that have to agree. I would rather have one private method, appendSonCount, that takes the base name and the types sharing it and returns the name with its number if one is needed. The else branch and oemVtiDeviceName then call it with their single deviceType, and the lamp branch passes both switch types.

Variable arguments suit this well. Most callers have exactly one type, and the lamp case has two. The method starts the count at 1 and adds the DAO result for each type, which for a single type is the same sum as the present "result + 1". For the else branch, two existing devices still give 3 and the suffix "3", and none still gives no suffix. The only difference there is that the base name is built before the query and not after it, which has no bearing on the resulting text.

One thing about the DAO still has to be checked: whether getAlloneOrRfHubSonCount counts strictly by the type it is given. Its first argument and the way it is used suggest that it does. If it already treated the two switch types as one, summing them would count each lamp twice and the numbers would jump. The names would still differ from the plain one, but I want to confirm this before relying on it.

The number is a count and not a search for a free name. If someone has three airers and deletes the first, the next one gets the count 3 and may repeat "Airer3". The else branch already has that limit, and lifting it would mean comparing against actual names, which is a different feature. Here I only bring the two unnumbered kinds up to the level of the others. Devices that already exist keep their names, because this code only chooses a name for a new one.

Callers are barely touched. MatchBrandActivity builds the fragment with its no-argument constructor, and that still works; getDeviceName and the new method are private. What does change for users is the default name of a second or later airer or lamp. The comment on getDeviceName should say which names are numbered in every build, since it currently mentions a suffix only for the curtain and blind names.

A test should pin down the airer with zero, one and two existing devices: plain name, then "2", then "3". For lamps it should cover one existing device of the other switch type, expecting "2", and one of each, expecting "3". It should also check that a curtain in an ordinary build stays unnumbered, and that a type handled by the else branch with two existing devices still ends in "3".

@@ -154,7 +154,9 @@
     /**
      * Fixed names are used for curtain, clothes airer, both RF switch types and the three VTI
      * blind types; the curtain and VTI names pass through oemVtiDeviceName for a count suffix. Any
-     * other type gets its type name joined with the lowercase remote string.
+     * other type gets its type name joined with the lowercase remote string. That joined name, the
+     * clothes airer name and the RF switch name get the count suffix in every build, so a further
+     * sub-device of the same kind does not start out with the name of the first.
      */
     private String getDeviceName(int deviceType) {
         String deviceName;
@@ -163,8 +165,13 @@
             deviceName = oemVtiDeviceName(deviceName, deviceType);
         } else if(deviceType == DeviceType.CLOTHE_SHORSE) {  //RF晾衣架
             deviceName = getString(R.string.rf_clothe_shorse);
+            deviceName = appendSonCount(deviceName, deviceType);
         } else if(deviceType == DeviceType.RF_SWITCH_NO_STATUS||deviceType == DeviceType.RF_SWITCH_STATUS){ //RF灯
             deviceName = getString(R.string.rf_lamp);
+            // Both switch types share this name, so they are numbered together. Example: with one
+            // existing switch of either type, a new one of the other type gets "2" appended.
+            deviceName = appendSonCount(deviceName, DeviceType.RF_SWITCH_NO_STATUS,
+                    DeviceType.RF_SWITCH_STATUS);
         }else if(deviceType==DeviceType.ROLLER_SHUTTERS){
             deviceName = getString(R.string.oem_vti_rf_roller);
             deviceName = oemVtiDeviceName(deviceName, deviceType);
@@ -175,15 +182,9 @@
             deviceName = getString(R.string.oem_vti_rf_vertical_blinds);
             deviceName = oemVtiDeviceName(deviceName, deviceType);
         } else {
-            // Existing sub-devices of this type plus one. Example: two existing gives 3 and the
-            // name gets "3" appended; with none the count is 1 and no number is added.
-            int count = DeviceDao.getInstance().getAlloneOrRfHubSonCount
-                    (deviceType, userName, "32bede904a0f4b7a90f3d034e26fefb3") + 1;
             deviceName = StringUtil.strApendStr(AlloneUtil.getDeviceName(deviceType),
                     getString(R.string.device_type_REMOTE_16).toLowerCase());
-            if (count > 1) {
-                deviceName += count;
-            }
+            deviceName = appendSonCount(deviceName, deviceType);
         }
         return deviceName;
     }
@@ -194,13 +195,30 @@
      */
     private String oemVtiDeviceName(String deviceName, int deviceType) {
         if (Constant.SOURCE.equals("OEM_Vti")) {//名称后追加同类子设备序号
-            int count = DeviceDao.getInstance().getAlloneOrRfHubSonCount
-                    (deviceType, userName, "32bede904a0f4b7a90f3d034e26fefb3") + 1;
-            if (count > 1) {
-                deviceName += count;
-            }
+            deviceName = appendSonCount(deviceName, deviceType);
         }
         return deviceName;
     }
 
+    /**
+     * Appends the running number of the new sub-device to its name. The number is the count of
+     * existing sub-devices of all the given types plus one. Example: two existing gives 3 and the
+     * name gets "3" appended; with none the count is 1 and no number is added.
+     *
+     * @param deviceName  name without a number
+     * @param deviceTypes every device type that uses this name
+     * @return the name, with the number appended when it is above 1
+     */
+    private String appendSonCount(String deviceName, int... deviceTypes) {
+        int count = 1;
+        for (int deviceType : deviceTypes) {
+            count += DeviceDao.getInstance().getAlloneOrRfHubSonCount
+                    (deviceType, userName, "32bede904a0f4b7a90f3d034e26fefb3");
+        }
+        if (count > 1) {
+            deviceName += count;
+        }
+        return deviceName;
+    }
+
 }
